The exam database has no secondary indexes. Questions are fetched by category and by question type, practice records and notes by question, child categories by parent, and exam history by category. None of these columns is a key, so every such lookup scans the whole table, and the question table is by far the largest. Fresh databases should get lookup indexes on these columns. Existing databases should get the same indexes when they are opened at schema version 40, without losing any rows. Opening a database that already has some of the indexes must not fail.

Today the helper builds twelve tables and nothing else. The keyed lookups in this schema are on id: app_channel, app_common, app_config, app_question, app_soft, app_soft_category, app_notice, app_note and exam_history use INTEGER PRIMARY KEY AUTOINCREMENT, while app_category, app_qtype and app_practice use a plain PRIMARY KEY on "id". In SQLite an integer primary key is the rowid itself, so it builds no separate index. Every other column is unindexed.

The columns that look like lookup keys are easy to pick out by name. app_question has "catId" and "typeId", both NOT NULL, so every question belongs to exactly one category and one type. app_category has "parentId", app_practice has "question_id", app_note has "questionId", and exam_history has "question_category_id". An exam app lists questions by category, draws practice records and notes for the question on screen, and lists child categories under a parent. Each of those queries is probably written against these columns. Without an index each one is a full scan, which hurts most on app_question.

So I want six CREATE INDEX statements, one for each of those columns. They belong beside the table constants they cover, and they follow the same quoted-identifier style, so "catId" and the rest are written exactly as the tables spell them. Each statement uses CREATE INDEX IF NOT EXISTS, for a reason tied to how this helper upgrades, which I come to below.

The fresh-database path is simple. After onCreate has run the twelve table statements, it builds the indexes. An index needs its table, so the indexes must come after all the table statements. That makes the existing comment in onCreate slightly wrong. It says the order "does not matter" because no table declares a foreign key, which stays true of the tables but not of the statements as a whole. I reword it so the no-foreign-key point covers only the table statements, and add that the indexes come last.

Existing databases need a version-gated step, and the shape of onUpgrade decides where it goes. The current steps are gated on thresholds up to 39, with the last one being oldVersion <= 38 && newVersion >= 39. The new step is oldVersion < 40 && newVersion >= 40. It must be the last step in the try block. Several earlier steps drop and recreate tables. The 33 step rebuilds app_category, app_practice, app_note, exam_history, app_notice, app_qtype and app_question, and the 39 step rebuilds app_category again. Dropping a table in SQLite also drops its indexes. An index step placed before a drop would be silently undone.

Because the step comes last, a jump across many versions works out. Take an upgrade from 30 to 40. Under the present lines, the 30 step does not match because oldVersion <= 29 is false. The newVersion == 31 step does not match either. The 31 step creates exam_history, the 33 step drops and recreates its seven tables, the 35 step rebuilds app_soft and app_config, and the 39 step rebuilds app_category. The database ends with twelve tables and no indexes. Under the new lines the same steps run in the same order, and then the 40 step indexes the freshly recreated tables. The result is twelve tables and six indexes.

The common case is an upgrade from 39 to 40. Under the present lines nothing runs at all, because every condition fails: oldVersion < 28, oldVersion <= 29, newVersion == 31, oldVersion < 31, oldVersion < 33, oldVersion < 35 and oldVersion <= 38 are all false. Under the new lines only the 40 step runs. It creates the six indexes and touches no rows, which is exactly what this task needs: users on 39 keep their questions, notes and history.

IF NOT EXISTS matters because onCreate builds the indexes whatever version it is called with. The helper takes its version from the caller, and callers construct it with whatever version they choose. A database created by this code at 39 already has the indexes. When it is then opened at 40, the 40 step would hit "index already exists" with a plain CREATE INDEX. That would throw out of onUpgrade, and since the try block rethrows, the upgrade would fail. With IF NOT EXISTS the step is idempotent: it creates what is missing and leaves the rest. In shipped builds onCreate will probably only ever run at 40 or above, but the guard costs nothing and keeps test databases created at lower versions upgradable.

The same quirk has a harmless side. A database created by the new onCreate at, say, 30 and upgraded only to 35 loses the indexes on the tables the 33 step rebuilds. It sits without them until it reaches 40. That is consistent with the rule that indexes are part of schema 40, and the step at 40 restores them.

I considered running each table's index right after every place that recreates that table, which means after the 31, 33 and 39 rebuilds as well as in onCreate. That is the pattern the drop-and-recreate pairs already suggest. It would scatter the index statements over four steps, and the next person adding a rebuild step would have to remember to copy them too. One helper that runs all index statements, called from onCreate and from the final step, keeps them in one list. The comment on the 40 step says why the step has to stay last. A future step that drops a table would go above it, or would call the same helper itself.

The helper takes the database and runs each statement from a static String array. That array must be declared after all six index constants. A static initializer may not name a field declared further down the class by its simple name, so an array near the top would not compile. I put it at the very end, after the exam_history index, and say so in its comment.

I also touch the file-level comment. It still correctly counts twelve CREATE TABLE strings. It should now mention the index strings, where they are built, and that the 40 step runs after every drop. Nothing a caller sees changes apart from the new indexes. The constructor is unchanged, every table string is unchanged, and every existing step keeps its condition and order. The uses that construct the helper with a name and version keep working as before.

A test should pin down several things. After onCreate, sqlite_master should list the six index names against the right tables. An upgrade from 39 to 40 should add them and keep existing rows in app_note and exam_history. An upgrade from 30 to 40 should end with all six present, although the 33 and 39 steps drop their tables on the way. A database created at 39 by the new code and then opened at 40 should upgrade without an exception.

@@ -4,6 +4,8 @@
  * runs version-gated steps that add tables, or drop them and recreate them from the same strings.
  * Each step tests both oldVersion and newVersion, so a jump across several versions runs every
  * matching step in source order. Later steps depend on tables that earlier steps created.
+ * Six CREATE INDEX strings sit beside the tables they cover. onCreate builds them after the tables,
+ * and the version 40 step adds them to an upgraded database after every step that drops a table.
  */
 package com.brabelio.exam.db;
 
@@ -32,8 +34,9 @@
 	public void onCreate(SQLiteDatabase db){
 		LogUtil.log("examDatabase on create");
 		
-		// No statement declares a foreign key, so their order here does not matter. The list must
-		// keep every table that onUpgrade can drop, because a plain drop of a missing table fails.
+		// No table declares a foreign key, so the order of the table statements does not matter. The
+		// list must keep every table that onUpgrade can drop, because a plain drop of a missing table
+		// fails. The indexes come last, because each one needs its table to exist.
 		db.execSQL(app_channel);
 		db.execSQL(app_common);
 		db.execSQL(app_config);
@@ -46,6 +49,7 @@
 		db.execSQL(app_notice);
 		db.execSQL(app_note);
 		db.execSQL(exam_history);
+		createIndexes(db);
 		
 	}
 	
@@ -108,8 +112,24 @@
 				db.execSQL("drop table app_category");
 				db.execSQL(app_category);
 			}
+			// Adds the lookup indexes without touching any rows. It must stay the last step: dropping
+			// a table also drops its indexes, so a drop in any step above would undo them. An upgrade
+			// from 30 to 40 rebuilds app_question in the 33 step and only then indexes it here.
+			if (oldVersion < 40 && newVersion >= 40) {
+				createIndexes(db);
+			}
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+	
+	/**
+	 * Runs every statement in indexes, in order. Each one uses IF NOT EXISTS, so calling this on a
+	 * database that already has some or all of the indexes changes nothing and does not fail.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String index : indexes) {
+			db.execSQL(index);
 		}
 	}
 	
@@ -179,6 +199,16 @@
 											");";
 
 	/**
+	 * Questions are listed by category and by question type. Neither column is a key, so without
+	 * these indexes every such query scans the whole question table.
+	 */
+	private static final String app_question_catId_index = "CREATE INDEX IF NOT EXISTS \"idx_app_question_catId\" "+
+											"ON \"app_question\" (\"catId\");";
+
+	private static final String app_question_typeId_index = "CREATE INDEX IF NOT EXISTS \"idx_app_question_typeId\" "+
+											"ON \"app_question\" (\"typeId\");";
+
+	/**
 	 * Keyed on id without AUTOINCREMENT, the same pattern as app_qtype and app_practice; status
 	 * defaults to 1 and the counters to 0.
 	 */
@@ -198,6 +228,12 @@
 											"PRIMARY KEY (\"id\")"+
 											");";
 
+	/**
+	 * Child categories are looked up by their parent.
+	 */
+	private static final String app_category_parentId_index = "CREATE INDEX IF NOT EXISTS \"idx_app_category_parentId\" "+
+											"ON \"app_category\" (\"parentId\");";
+
 	private static final String app_qtype = "CREATE TABLE \"app_qtype\" " +
 											"(\"id\"  INTEGER NOT NULL," +
 											"\"name\"  TEXT," +
@@ -218,6 +254,12 @@
 											"\"del_flag\"  INTEGER DEFAULT 0,"+
 											"PRIMARY KEY (\"id\")"+
 											");";
+
+	/**
+	 * Practice records are looked up by the question they belong to.
+	 */
+	private static final String app_practice_question_id_index = "CREATE INDEX IF NOT EXISTS \"idx_app_practice_question_id\" "+
+											"ON \"app_practice\" (\"question_id\");";
 	
 	private static final String app_soft = "CREATE TABLE \"app_soft\" "+
 											"(\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+
@@ -265,6 +307,12 @@
 												+"\"createdAt\" integer DEFAULT 0,"
 												+"\"delFlag\" integer DEFAULT 0,"
 												+"\"sync\" integer DEFAULT 0);";
+
+	/**
+	 * Notes are looked up by the question they belong to.
+	 */
+	private static final String app_note_questionId_index = "CREATE INDEX IF NOT EXISTS \"idx_app_note_questionId\" "+
+												"ON \"app_note\" (\"questionId\");";
 	
 	/**
 	 * The columns qeustion_right and question_worng are spelled this way in the table, so any
@@ -282,5 +330,24 @@
 												"\"exam_time_start\" integer,"+
 												"\"exam_time_end\" integer);";
 
+	/**
+	 * Exam history is listed by the question category the exam covered.
+	 */
+	private static final String exam_history_category_index = "CREATE INDEX IF NOT EXISTS \"idx_exam_history_question_category_id\" "+
+												"ON \"exam_history\" (\"question_category_id\");";
+
+	/**
+	 * Every index statement, in the order createIndexes runs them. It sits after the last constant
+	 * it names, because a static initialiser may not refer to a field declared further down.
+	 */
+	private static final String[] indexes = {
+		app_question_catId_index,
+		app_question_typeId_index,
+		app_category_parentId_index,
+		app_practice_question_id_index,
+		app_note_questionId_index,
+		exam_history_category_index
+	};
+
 	
 }
